A login reply carries its outcome in status as a bare "0" or "1", and nothing in the login payload class says what those values mean. Code that handles a reply has to know them by heart, and has to work out for itself whether the reply brings a different service_uid from the one remembered earlier.

The payload should answer these questions itself: was the login accepted, was it turned down, and does it bring another uid than a given saved one. Missing values must give a plain "no". Existing accessors, the constructor and the transmitted fields must stay as they are.

Slogin is a plain holder. Its status field is a String whose only explanation is the comment 状态, and getStatus and setStatus pass the raw value through. The class comment already warns that status, msg and service_uid stay null until a setter or deserialization fills them, so one type covers both an object that has no outcome yet and one that does. Nothing on the class helps a reader tell these apart or interpret the outcome.

The cost lands on whoever consumes the reply. The websocket management code compares getStatus() with "0" and "1" after an emptiness check, and it calls equals on getService_uid() to see whether the saved uid has changed. The meaning of the protocol therefore sits in string literals away from the field that carries it, and the uid comparison depends on the reply really containing a uid.

I want the payload to own that knowledge: two named status values, one question for acceptance, one for refusal, and one that compares the reply's uid with a remembered one. From the way the uid is saved on "0", that value is clearly the accepting one. That "1" means the login is turned down is an inference from its being the other handled case; it is probably right, but it should be confirmed against the server's protocol before anyone leans on the refusal question.

An enum for status would read nicely, but it would change the type of getStatus or add a conversion layer, and a deserializer would then have to map the text. Keeping status as a String with constants beside it leaves the stored and transmitted form alone. I also avoid method names beginning with get or is: some JSON libraries treat those as properties, and a login payload must not start sending an extra computed field. Names such as loginSucceeded carry no such risk, and static constants are normally left out of serialization too.

Refusal must not be defined as the negation of acceptance. Take an object whose status is still null. Today getStatus() returns null and the caller has to guard before comparing. With the new questions, both loginSucceeded and loginRefused answer false, because the constant is the receiver of equals. An empty string, or a value such as "2", gives the same pair of answers. With "0" only the first is true, and with "1" only the second. That leaves room for a caller to treat an unknown outcome separately, and the method comment says so.

The uid question has two absent cases that need different answers. If the reply holds "17" and nothing is remembered, the saved value is null and the answer is true, which matches what !getService_uid().equals(null) gives today. If the reply holds "17" and "17" is remembered, the answer is false in both forms. If the reply has no uid, the direct comparison throws a NullPointerException, while uidDiffersFrom returns false: there is no new uid to switch to. It looks only at service_uid and not at service_id, since these are separate fields, and it does not look at status, so a caller still asks about acceptance first.

The accessors around these additions keep their bodies, so code that reads status or service_uid directly gets the same values as before. The existing consumer can move over to the new questions later, in its own time; nothing forces it to. The class comment needs a short addition saying that these questions concern a reply and that a freshly constructed object answers false to all three, because that is the easiest thing to misread.

Tests should pin the status table: null, empty, "0", "1" and one unknown value, checked against both outcome questions at once so that nobody later turns one into the inverse of the other. For the uid they should cover equal, different, nothing remembered, and no uid in the reply. If the project has a serialization test for this payload, it is worth asserting that the set of transmitted keys does not grow.

@@ -3,9 +3,18 @@
 /**
  * Payload of the service-side login; status, msg and service_uid are never set by the constructor
  * and stay null until a setter or deserialization fills them.
+ *
+ * <p>{@link #loginSucceeded()}, {@link #loginRefused()} and {@link #uidDiffersFrom(String)} read a
+ * login reply; on an object fresh from the constructor all three answer false.
  */
 public class Slogin {
 
+
+    /** Value of status in a reply that accepts the login. */
+    public static final String STATUS_SUCCESS = "0";
+
+    /** Value of status in a reply that turns the login down. */
+    public static final String STATUS_REFUSED = "1";
 
     private String                        type;     //消息类型
 
@@ -56,6 +65,26 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this reply accepts the login. A status that is missing, empty or unknown does
+     * not count as accepted.
+     *
+     * @return true only when status is {@link #STATUS_SUCCESS}
+     */
+    public boolean loginSucceeded() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * Tells whether this reply turns the login down. This is not the opposite of
+     * {@link #loginSucceeded()}: with no status, or an unknown one, both answer false.
+     *
+     * @return true only when status is {@link #STATUS_REFUSED}
+     */
+    public boolean loginRefused() {
+        return STATUS_REFUSED.equals(status);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -70,6 +99,20 @@
 
     public void setService_uid(String service_uid) {
         this.service_uid = service_uid;
+    }
+
+    /**
+     * Tells whether this reply brings another service_uid than the one remembered from an earlier
+     * login, so that whatever is kept per uid can be refreshed.
+     *
+     * <p>With nothing remembered, any uid in the reply counts as different. Without a uid in the
+     * reply there is nothing to switch to, and the answer is false. service_id plays no part.
+     *
+     * @param savedUid the remembered service_uid, or null when there is none
+     * @return true when service_uid is set and is not equal to savedUid
+     */
+    public boolean uidDiffersFrom(String savedUid) {
+        return service_uid != null && !service_uid.equals(savedUid);
     }
 
     public String getService_name() {
